Only branches 7 and 3 have constructors that take typed arguments and fix the branch number. The dropdown-selection handler (branch 4) and the profile or group-info navigation handler (branch 2) can only be built through the general constructor. There, a wrong slot type or branch number compiles fine and only fails with a ClassCastException when the user clicks. Both branches should get the same compile-time-checked construction.

The class packs four `Object` slots and a branch number into one `Function0`. `invoke` casts each slot to whatever its branch expects. The header comment states the risk plainly: with the general constructor, the caller must match slot types to the branch, or `invoke` throws ClassCastException. Two constructors already remove that risk for branches 7 and 3. Each one takes typed parameters, fixes the branch, and puts every argument in the slot its case reads. Branches 2 and 4 have no such constructor. Their callers build the dispatcher as `new ActionDispatcher2(peer, navController, id, title, 2)` and `new ActionDispatcher2(currency, currencyState, expanded, amountText, 4)`. If someone writes 3 instead of 2 there, or moves the nav controller into another slot, nothing complains until the handler runs.

I want two more constructors that follow the existing pattern. One is `(String peerId, z_2 navController, String conversationId, String title)` and fixes branch 2. It fills state0 to state3 in the order case 2 reads them: peer id, nav controller, conversation id, title. The other is `(String selection, s0_2 selectionState, s0_2 expandedState, s0_2 textState)` and fixes branch 4. Case 4 stores the picked string in state1, writes false to state2 and resets state3 to the empty string, so the holders go into those slots. A new public factory or builder would also work, but the file already answers this need with typed constructors, and two more of the same kind are the least surprising choice. The general constructor stays as it is, so both existing call sites still compile and behave the same. Moving them over can come later.

Overload resolution needs a check. The new signatures are (String, z_2, String, String) and (String, s0_2, s0_2, s0_2). The existing ones are (CoroutineScope, Context, SupplyListing, s0_2) and (s0_2, Context, PermissionLauncher, s0_2). The five-argument general constructor also remains. With typed variables no two of these collide, because the first or second parameter type always differs. Only a call that passes bare `null` literals could become ambiguous, and such a call would be a mistake anyway. The header comment says the two typed constructors fix branch 7 or 3. That sentence would become false, so it has to change to list all four branches.

The branch-2 constructor has a real limit. It checks the nav controller's position and the branch number, but it cannot catch swapped conversation id and title, because both are Strings. Take the call `new ActionDispatcher2(peer, navController, id, title, 3)` with a typo in the branch. Today it compiles, and the first click throws ClassCastException because branch 3 treats its slots as context, holders and a launcher. With the typed constructor, no branch is passed, so the mistake cannot be made. Passing `navController` as the first argument becomes a compile error instead of a runtime cast failure.

A test should build each new constructor and confirm the results. For branch 2, the `branch` field should be 2 and `state0` to `state3` should hold peer id, nav controller, conversation id and title in that order. For branch 4, `branch` should be 4. `invoke` on a dispatcher built from "NGN" and three holders should leave the holders at "NGN", false and "". This matches what the general-constructor path produces today.

@@ -3,9 +3,9 @@
  * can act as eight different click handlers. invoke casts state0 to state3 to the types its branch
  * expects and then acts on them: it writes s0_2 holders through setValue, builds route strings for
  * z_2.b, checks location permission, picks a quest action, or hands a new task and a captured
- * scope to se.z_2.launch. The two typed constructors fix the branch (7 or 3) and put each argument
- * in the slot that branch reads. With the general constructor the caller must match slot types to
- * the branch, or invoke throws ClassCastException.
+ * scope to se.z_2.launch. The four typed constructors fix the branch (7, 3, 2 or 4) and put each
+ * argument in the slot that branch reads. With the general constructor the caller must match slot
+ * types to the branch, or invoke throws ClassCastException.
  */
 package app.transfer;
 
@@ -85,6 +85,30 @@
         this.state0 = context;
         this.state3 = launcher;
         this.state2 = grantedState;
+    }
+
+    /**
+     * Slots follow how case 2 reads them: state0 is the peer id, state1 the nav controller, state2
+     * the conversation id and state3 the group title.
+     */
+    public ActionDispatcher2(String peerId, z_2 navController, String conversationId, String title) {
+        this.branch = 2;
+        this.state0 = peerId;
+        this.state1 = navController;
+        this.state2 = conversationId;
+        this.state3 = title;
+    }
+
+    /**
+     * Slots follow how case 4 reads them: state0 is the picked string, state1 the holder that
+     * receives it, state2 the expanded holder and state3 the text holder that is reset to "".
+     */
+    public ActionDispatcher2(String selection, s0_2 selectionState, s0_2 expandedState, s0_2 textState) {
+        this.branch = 4;
+        this.state0 = selection;
+        this.state1 = selectionState;
+        this.state2 = expandedState;
+        this.state3 = textState;
     }
 
     @Override
